The location service's shared subscription drifts away from the requests it serves. When the request with the smallest time or distance leaves, or a listener replaces its request with a looser one, the providers keep reporting at the old, tighter rate until the last listener is gone. Removing a listener also leaves its pending single update running, and destroying the service lets such timers fire into a dead service. A listener that removes itself from inside a callback can break the dispatch loop. The subscription should always match the live requests, and removal should fully stop delivery.

Today `requestUpdates` adds the request to the dispatcher and re-subscribes only when `addRequest` returns true. That happens only when the new request ends up at the head of `requestsByTime` or `requestsByDistance`. `removeUpdates` takes the listener's request out of the dispatcher and unsubscribes only when `dispatcher.isEmpty()`. Its own comment admits the gap: "The provider subscription keeps its old minimums until the last listener leaves." So the minimums only ever go down while any listener is registered.

Here is a concrete sequence. A listener `far` asks for 5000 ms and 50 m, `near` for 1000 ms and 2000 m, and `late` for 8000 ms and 500 m. After these three the providers are subscribed with 1000 ms, from `near`, and 50 m, from `far`. When `near` is removed, the correct minimums are 5000 ms and 50 m, but the present code leaves GPS and network at 1000 ms. The dispatcher then filters every fix per request, so listeners still get the right stream. The cost is battery and radio work for a rate nobody asked for any more.

Replacement has the same flaw, and it is subtler. Say listener A holds 1000 ms and 10 m, and B holds 5000 ms and 100 m. If A calls `requestUpdates` again with 6000 ms and 200 m, `addRequest` first drops A's old request and then appends the new one. The heads of both lists are now B's request, so `addRequest` returns false. The subscription stays at 1000 ms and 10 m, although the real minimums are 5000 ms and 100 m. Because the boolean from `addRequest` only says whether the new request became a head, it cannot tell the service that the minimums went up.

I will move the decision out of the return value. The service will remember what it last subscribed with, in three fields: `dispatcherSubscribed`, `subscribedMinTime` and `subscribedMinDistance`. A single `updateSubscription` method will then compare those fields with `dispatcher.getMinTime()` and `getMinDistance()`. If the dispatcher is empty, it drops the subscription, but only if one exists. If nothing is subscribed yet, or either minimum differs, it removes the old registration and registers again with the enabled providers. Otherwise it does nothing. Both `requestUpdates` and `removeUpdates` call it.

Another option would be to change `addRequest` to return whether the minimums changed. That still fails on the first request of 0 ms and 0 m. Before and after, the getters both report 0, because empty lists report 0. So the very first subscription would be skipped. An explicit "subscribed" flag avoids that ambiguity. I will keep `addRequest` and its return value unchanged, because other code may still rely on it, and its comment stays true.

One small visible difference: calling `removeUpdates` for a listener that was never registered, on an empty dispatcher, used to call `locationManager.removeUpdates(dispatcher)` anyway. Now it does nothing, because nothing is subscribed. That call was a no-op on the platform side. `onDestroy` still unsubscribes the dispatcher unconditionally, and it also resets `dispatcherSubscribed`.

The second half of the same purpose is that removal should mean removal. `requestSingleUpdate` creates a `TimeoutLocationListener`, schedules its timer and subscribes it directly with the `LocationManager`. The service keeps no reference to it. So a client that calls `removeUpdates(this)` when it goes away still receives a location later, either a fix or the timeout fallback. `onDestroy` does not touch these timers at all. A timer thread can therefore call `locationManager.getLastKnownLocation` and the client's listener after the service is gone.

I will track these listeners in `pendingSingleUpdates`. `run` executes on the timer thread, so the list is guarded with `synchronized` blocks. Every entry is added before its timeout is scheduled. That way, even a 1 ms timeout finds itself in the list when it leaves it.

`TimeoutLocationListener` gains two methods. `release` unsubscribes from the providers and leaves the list. `abort` cancels the task and the timer and then releases. `run` and `onLocationChanged` call `release` where they used to call only `locationManager.removeUpdates(this)`. Completed single updates therefore remove themselves from the list.

`removeUpdates(listener)` will abort every pending single update whose `listener` is that listener. `onDestroy` will abort all of them. A late fix after `abort` is dropped by the existing guard in `onLocationChanged`. `TimerTask.cancel()` returns false once the task is cancelled, so it returns early, and I will extend that comment to say so.

One case cannot be fixed without heavier locking. If `run` has already started on the timer thread when `abort` is called, `cancel()` cannot stop it, and the fallback is still delivered. I will document this on `abort` rather than pretend otherwise.

The third problem is re-entrancy in `LocationDispatcher`. Its four callbacks loop directly over `requestsByTime`. A listener that calls `removeUpdates` or `requestUpdates` from inside `onLocationChanged` is exactly what the fragment-style clients are likely to do, and that structurally changes the list during the for-each loop. The next iteration then throws `ConcurrentModificationException`, unless the loop ends early and skips the requests that are left. Now that `removeUpdates` can also re-subscribe, this path matters more.

The dispatcher will therefore loop over a copy of the list from `snapshot()`. Before delivering, it checks `isActive(request)`, meaning the request is still the current one of its listener in `listenerRequests`. A request removed or replaced earlier in the same dispatch is skipped, so it does not receive a fix after its listener asked to stop. Delivery order stays minTime order, as before. The null-listener checks stay, and `isActive` works with a null key because a `HashMap` accepts one.

Tests should pin down several things. The far/near/late sequence must leave the providers at 5000 ms and 50 m after `near` goes, and with nothing registered once all three are removed. The A/B replacement must raise the subscription to 5000 ms and 100 m. A `requestSingleUpdate` with a long timeout followed by `removeUpdates` on the same listener must deliver nothing and leave no provider registration behind. Destroying the service with a pending single update must do the same. A listener that removes itself inside `onLocationChanged` must not disturb delivery to the others. The existing return values stay as they are: true from `requestUpdates` and `requestSingleUpdate` when a provider is enabled, false otherwise, and null from `getLastKnownLocation`.

I also need to update the comments that become false. The header paragraph should describe the renewed subscription and the withdrawal of single updates. The `requestUpdates` comment should no longer claim that re-subscription happens only when a request becomes the smallest. The `removeUpdates` comment should describe the new behaviour, and the `run` comment should mention leaving the pending list.

@@ -2,10 +2,13 @@
  * Bound service that shares the device location from the GPS and network providers. onCreate
  * records which providers are enabled. requestUpdates registers each listener's request with one
  * shared LocationDispatcher, which keeps the requests sorted by minimum time and minimum distance
- * and subscribes to the providers with the smallest of each. The dispatcher then filters each fix
- * per request before forwarding it. requestSingleUpdate instead attaches a
- * TimeoutLocationListener, which delivers the first fix, or the newer last known location once the
- * timeout expires, and then unsubscribes. Clients must bind and call getService on the binder.
+ * and subscribes to the providers with the smallest of each. That subscription is renewed whenever
+ * adding, replacing or removing a request changes those minimums, and dropped when none is left.
+ * The dispatcher then filters each fix per request before forwarding it. requestSingleUpdate
+ * instead attaches a TimeoutLocationListener, which delivers the first fix, or the newer last known
+ * location once the timeout expires, and then unsubscribes. Pending single updates are withdrawn
+ * by removeUpdates for their listener and by onDestroy for all listeners. Clients must bind and
+ * call getService on the binder.
  */
 package location;
 
@@ -45,6 +48,20 @@
 	public boolean gpsEnabled = false;
 	public boolean networkEnabled = false;
 
+	/**
+	 * Whether the dispatcher is registered with the providers, and the minimums it was registered
+	 * with. The minimums are meaningful only while dispatcherSubscribed is true.
+	 */
+	public boolean dispatcherSubscribed = false;
+	public long subscribedMinTime = 0;
+	public float subscribedMinDistance = 0;
+
+	/**
+	 * Single-update listeners that have neither finished nor been withdrawn. The timer thread
+	 * removes entries too, so every access holds the list's lock.
+	 */
+	public final List<TimeoutLocationListener> pendingSingleUpdates = new ArrayList<>();
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return binder;
@@ -73,9 +90,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Unsubscribes the shared dispatcher from the providers before dropping its requests.
+		// Unsubscribes the shared dispatcher from the providers before dropping its requests, then
+		// withdraws pending single updates so no timer fires into a destroyed service.
 		locationManager.removeUpdates(dispatcher);
 		dispatcher.clear();
+		dispatcherSubscribed = false;
+		cancelAllSingleUpdates();
 		super.onDestroy();
 	}
 
@@ -96,19 +116,10 @@
 	public boolean requestUpdates(final long minTime, final float minDistance, final LocationListener listener) {
 		if (gpsEnabled || networkEnabled) {
 			LocationRequest2 request = new LocationRequest2(minTime, minDistance, listener);
-			// Providers are re-subscribed only when the new request became the smallest time or
-			// distance. The old subscription is removed first, so the dispatcher is registered
-			// once with the new minimums.
-			if (dispatcher.addRequest(request)) {
-				locationManager.removeUpdates(dispatcher);
-				if (gpsEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, dispatcher.getMinTime(), dispatcher.getMinDistance(), dispatcher);
-				}
-
-				if (networkEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, dispatcher.getMinTime(), dispatcher.getMinDistance(), dispatcher);
-				}
-			}
+			// Providers are re-subscribed only when the minimums change. A replaced request can
+			// raise them as well as lower them, so the outcome of addRequest is not enough here.
+			dispatcher.addRequest(request);
+			updateSubscription();
 
 			// Returns true whenever a provider is enabled, even if no re-subscription was needed.
 			return true;
@@ -119,9 +130,81 @@
 
 	public void removeUpdates(final LocationListener listener) {
 		dispatcher.removeListener(listener);
-		// The provider subscription keeps its old minimums until the last listener leaves.
+		// Removing the request with the smallest time or distance raises the minimums, and the
+		// last request leaving drops the subscription altogether.
+		updateSubscription();
+		// A pending single update of the same listener must not deliver after it was removed.
+		cancelSingleUpdates(listener);
+	}
+
+	/**
+	 * Brings the provider subscription of the shared dispatcher in line with its requests: it is
+	 * dropped when no request is left, and renewed whenever the smallest minTime or minDistance
+	 * differs from what the providers were last asked for.
+	 */
+	public void updateSubscription() {
 		if (dispatcher.isEmpty()) {
-			locationManager.removeUpdates(dispatcher);
+			if (dispatcherSubscribed) {
+				locationManager.removeUpdates(dispatcher);
+				dispatcherSubscribed = false;
+			}
+			return;
+		}
+
+		long minTime = dispatcher.getMinTime();
+		float minDistance = dispatcher.getMinDistance();
+		if (dispatcherSubscribed && minTime == subscribedMinTime && minDistance == subscribedMinDistance) {
+			return;
+		}
+
+		// The old subscription is removed first, so the dispatcher is registered once with the new
+		// minimums.
+		locationManager.removeUpdates(dispatcher);
+		if (gpsEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, dispatcher);
+		}
+
+		if (networkEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, dispatcher);
+		}
+
+		subscribedMinTime = minTime;
+		subscribedMinDistance = minDistance;
+		dispatcherSubscribed = true;
+	}
+
+	/**
+	 * Withdraws every pending single update of the listener. A timeout already running on the
+	 * timer thread cannot be stopped and still delivers its fallback location.
+	 */
+	public void cancelSingleUpdates(final LocationListener listener) {
+		List<TimeoutLocationListener> cancelled = new ArrayList<>();
+		synchronized (pendingSingleUpdates) {
+			for (TimeoutLocationListener pending : pendingSingleUpdates) {
+				if (pending.listener == listener) {
+					cancelled.add(pending);
+				}
+			}
+			pendingSingleUpdates.removeAll(cancelled);
+		}
+
+		for (TimeoutLocationListener pending : cancelled) {
+			pending.abort();
+		}
+	}
+
+	/**
+	 * Withdraws the pending single updates of all listeners.
+	 */
+	public void cancelAllSingleUpdates() {
+		List<TimeoutLocationListener> cancelled;
+		synchronized (pendingSingleUpdates) {
+			cancelled = new ArrayList<>(pendingSingleUpdates);
+			pendingSingleUpdates.clear();
+		}
+
+		for (TimeoutLocationListener pending : cancelled) {
+			pending.abort();
 		}
 	}
 
@@ -129,6 +212,11 @@
 		if (gpsEnabled || networkEnabled) {
 
 			TimeoutLocationListener timeoutListener = new TimeoutLocationListener(listener);
+			// Tracked before the timer starts, so even a timeout that fires at once finds itself in
+			// the list when it releases.
+			synchronized (pendingSingleUpdates) {
+				pendingSingleUpdates.add(timeoutListener);
+			}
 			// The timeout is scheduled before subscribing, so it fires even if no provider ever
 			// reports.
 			timeoutListener.scheduleTimeout(timeout);
@@ -181,6 +269,22 @@
 
 		public boolean isEmpty() {
 			return listenerRequests.isEmpty();
+		}
+
+		/**
+		 * Copies the requests in minTime order for a callback loop, so a listener may request or
+		 * remove updates from inside its callback without disturbing the loop.
+		 */
+		public List<LocationRequest2> snapshot() {
+			return new ArrayList<>(requestsByTime);
+		}
+
+		/**
+		 * Tells whether the request is still the current one of its listener, that is, neither
+		 * removed nor replaced since a snapshot was taken.
+		 */
+		public boolean isActive(final LocationRequest2 request) {
+			return listenerRequests.get(request.listener) == request;
 		}
 
 		public boolean addRequest(final LocationRequest2 request) {
@@ -212,9 +316,9 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			// Each request filters the shared stream for itself, judged against the last location
-			// it was sent.
-			for (LocationRequest2 request : requestsByTime) {
-				if (request.needsUpdate(location)) {
+			// it was sent. Requests removed or replaced during this loop receive nothing more.
+			for (LocationRequest2 request : snapshot()) {
+				if (isActive(request) && request.needsUpdate(location)) {
 					request.lastLocation = location;
 					if (request.listener != null) {
 						request.listener.onLocationChanged(location);
@@ -225,8 +329,8 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			for (LocationRequest2 request : requestsByTime) {
-				if (request.listener != null) {
+			for (LocationRequest2 request : snapshot()) {
+				if (request.listener != null && isActive(request)) {
 					request.listener.onProviderDisabled(provider);
 				}
 			}
@@ -234,8 +338,8 @@
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			for (LocationRequest2 request : requestsByTime) {
-				if (request.listener != null) {
+			for (LocationRequest2 request : snapshot()) {
+				if (request.listener != null && isActive(request)) {
 					request.listener.onProviderEnabled(provider);
 				}
 			}
@@ -243,8 +347,8 @@
 
 		@Override
 		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-			for (LocationRequest2 request : requestsByTime) {
-				if (request.listener != null) {
+			for (LocationRequest2 request : snapshot()) {
+				if (request.listener != null && isActive(request)) {
 					request.listener.onStatusChanged(provider, status, extras);
 				}
 			}
@@ -296,10 +400,10 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread: it stops the timer and unsubscribes before falling back to
-			// the last known locations.
+			// Runs on the timer thread: it stops the timer, unsubscribes and leaves the pending list
+			// before falling back to the last known locations.
 			timer.cancel();
-			locationManager.removeUpdates(this);
+			release();
 
 			Location gpsLocation = null;
 			Location networkLocation = null;
@@ -331,13 +435,35 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			// Cancelling the task keeps run from delivering a second location after this one; it
-			// fails once run has started or a location was delivered, and then this one is dropped.
+			// fails once run has started, a location was delivered or the request was aborted, and
+			// then this one is dropped.
 			if (!cancel()) {
 				return;
 			}
 			timer.cancel();
 			listener.onLocationChanged(location);
+			release();
+		}
+
+		/**
+		 * Withdraws this single update before it delivers: the pending timeout is cancelled and the
+		 * providers stop reporting to it, so a later fix is dropped. A timeout that has already
+		 * started on the timer thread cannot be stopped and still delivers its fallback.
+		 */
+		public void abort() {
+			cancel();
+			timer.cancel();
+			release();
+		}
+
+		/**
+		 * Unsubscribes from the providers and leaves the pending list. Safe to call more than once.
+		 */
+		public void release() {
 			locationManager.removeUpdates(this);
+			synchronized (pendingSingleUpdates) {
+				pendingSingleUpdates.remove(this);
+			}
 		}
 
 		@Override
